The downloaded-audio list shows its course rows in whatever order the internal hash map returns them. That order looks random to users, and it can shift as more courses are downloaded. Courses should appear in a stable, predictable order, sorted by course id.

Today `loadData` collapses the query result into a `HashMap<Integer, AudioEntity>` keyed by course id. It then copies the entries into `list` by iterating `map.entrySet()`. The existing comment says it plainly: rows follow HashMap iteration order, not query order. For Integer keys that order depends on the bucket index, which is the id modulo the table capacity. Take courses with ids 17 and 3 in a default-size map of 16 buckets: 17 lands in bucket 1 and 3 in bucket 3, so the list shows course 17 above course 3. Once enough courses are stored, the map resizes to 32 buckets. Course 17 then moves to bucket 17, and the relative order of rows can change from one load to the next. A user who swipes to refresh or returns to the fragment can see the rows reshuffle.

I want an order that depends only on the data. One option is a `LinkedHashMap`, which would keep the query order. But the query order is decided in `AudioEntityHelper.queryAudioEntities` and probably reflects storage order, which the user cannot see either. Sorting by course id is explicit and needs only `getCourseId`, which the loop already calls. So I fill `list` from `map.values()` and sort it with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the file's existing style, which already uses one for the `Runnable`. With ids 17 and 3 the rows come out as 3, then 17, whatever the map's capacity.

The map allows a null course id as a key, so the comparator has to handle null. I put entities without a course id last instead of letting unboxing throw. The comparison unboxes only after both values are known to be non-null, and it uses `equals` for the tie so it never compares boxed references. The per-course totals, the empty-result branch and `showEntities` stay as they are; only the order of `list` changes. I also rewrite the comment about HashMap order, since it would otherwise be false.

A test should feed entities for courses 17 and 3 and check that the adapter receives course 3 first. It should also check that an entity with a null course id ends up last, and that repeated loads give the same order.

@@ -34,6 +34,8 @@
 import com.pelbebex.gtmaster.view.LinearDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,10 +185,20 @@
                 para.setTotalLen(totalLen);
                 map.put(courseId, para);
             }
-            // Rows follow HashMap iteration order, not query order.
-            for (Map.Entry<Integer, AudioEntity> entry : map.entrySet()) {
-                list.add(entry.getValue());
-            }
+            // Rows are ordered by course id so the list keeps the same order across loads instead
+            // of following HashMap iteration order; entities without a course id go last.
+            list.addAll(map.values());
+            Collections.sort(list, new Comparator<AudioEntity>() {
+                @Override
+                public int compare(AudioEntity lhs, AudioEntity rhs) {
+                    Integer left = lhs.getCourseId();
+                    Integer right = rhs.getCourseId();
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return left < right ? -1 : (left.equals(right) ? 0 : 1);
+                }
+            });
             setNoDataVisible(false);
             mRecyclerView.setVisibility(View.VISIBLE);
             showEntities(list);
